The table of characters that pass through unescaped is built from bare numeric code points and four near-identical fill loops, so checking that the right characters are exempt means converting numbers by hand. The escaping loop also indexes through the input and the byte array by position only to read each element, repeating the byte lookup in several expressions. I want this tidied so the exempt set reads as the characters it contains and the loops read as plain iteration. The output for every input must stay exactly the same.

The static initializer fills `dontNeedEncoding` with four `for` loops over closed integer ranges (97 to 122, 65 to 90, 48 to 57, 39 to 42) and then five single `set` calls with 33, 45, 46, 95 and 126. Each loop does the same thing: walk an inclusive range and set every bit. The only difference is the bounds, written as decimal code points, so a reader has to translate every number to a character to see which characters are exempt from escaping. That translation is where a mistake would hide. An off-by-one in a bound, or a wrong neighbour in the 39 to 42 range, would not stand out.

`BitSet` already has a range form, `set(fromIndex, toIndex)`, with an exclusive upper bound. That form removes the loops outright. Writing the bounds as char literals, `'a'` to `'z' + 1` and so on, makes each line say what it means. The five single bits become `'!'`, `'-'`, `'.'`, `'_'` and `'~'`. I checked each literal against the existing numbers. 'a' is 97 and 'z' is 122, 'A' is 65 and 'Z' is 90, '0' is 48 and '9' is 57, the apostrophe is 39 and '*' is 42. '!' is 33, '-' is 45, '.' is 46, '_' is 95 and '~' is 126. Because the upper bound is exclusive, each range needs `+ 1` to keep its last character. Leaving it off would silently start escaping 'z', 'Z', '9' and '*'. The apostrophe needs the escaped literal `'\''`. The chars widen to int, and `'z' + 1` is already an int, so both overloads resolve without casts.

I considered a single string of allowed characters fed through a loop. But spelling out the whole alphabet in a literal is longer and easier to get wrong than four ranges, and it adds a loop back. The range calls are the shortest form that still reads as characters.

In the encoding loop, the outer `for` counts `i` only to call `string.charAt(i)`, and `i` is used nowhere else in the body. A for-each over `string.toCharArray()` gives `c` directly. The inner loop over `bytes` is the same: `j` exists only to read `bytes[j]` twice, once for the high nibble and once for the low nibble. Iterating `for (byte b : bytes)` removes the index and the repeated array access. The high nibble becomes `b >> 4 & 0xF` and the low nibble `b & 0xF`. The variable name `b` does not clash with anything in that scope. The block between the two nibble expressions uses `s`, `codes`, `charCursor`, `length`, `ch`, `charCodec` and `str`, none of which is `b` or depended on `j`.

I deliberately leave the lookup-string construction in the inner loop and the body of `toBytes` exactly as they are, character for character. They are self-contained, and this cleanup is about the exempt table and the iteration, not those blocks. The refactor reads the decoded `str` exactly as before, with `charAt(k)` for the high nibble and `charAt` of the low nibble. The only change is where the byte comes from.

Widening is the one edge case worth care. `bytes[j]` is a `byte`, and in `bytes[j] >> 4 & 0xF` it is promoted to int with sign extension before shifting and masking. A `byte b` local goes through the same promotion, so negative bytes behave identically. Take the byte -61, bit pattern 0xC3. Under the current lines, `-61 >> 4` is -4, and `-4 & 0xF` is 12, while `-61 & 0xF` is 3. Under the new lines, `b` holds -61 and the same two expressions give 12 and 3. The two characters appended after '%' are therefore `str.charAt(12)` and `str.charAt(3)` in both versions. A positive byte such as 0x2F gives 2 and 15 either way.

For membership, the character 'a' (97) is set before and after, since the old loop starts at 97 and the new range starts at 'a'. The character '&' (38) sits just below the apostrophe range and is unset in both, and '+' (43) sits just above '*' and is unset in both. A space (32) is unset in both, so it still takes the escaping path through `toBytes`. Characters above 255 still return false from `get`, because nothing sets those bits either way.

The `toCharArray()` call copies the input once. For the short strings this escaping is meant for, that cost is negligible and buys a clearer loop. Nothing outside the class should be affected. The public signature and return values are unchanged, and `dontNeedEncoding` is private.

A test should pin the exempt set directly. For every code point from 0 to 255, encoding a one-character string should come back unchanged exactly for the characters the old numeric bounds covered, with explicit checks at the edges: '&', apostrophe, '*', '+', '/', '0', '9', ':', '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '!', '-', '.', '_' and '~'. A second case should encode a string containing characters outside the set and compare the result against the output of the current implementation. That comparison confirms the per-byte nibble split is unchanged, including for bytes with the high bit set.

@@ -13,23 +13,15 @@
   private static final BitSet dontNeedEncoding = new BitSet(256);
 
   static {
-    for (int i = 97; i <= 122; i++) {
-      dontNeedEncoding.set(i);
-    }
-    for (int j = 65; j <= 90; j++) {
-      dontNeedEncoding.set(j);
-    }
-    for (int k = 48; k <= 57; k++) {
-      dontNeedEncoding.set(k);
-    }
-    for (int l = 39; l <= 42; l++) {
-      dontNeedEncoding.set(l);
-    }
-    dontNeedEncoding.set(33);
-    dontNeedEncoding.set(45);
-    dontNeedEncoding.set(46);
-    dontNeedEncoding.set(95);
-    dontNeedEncoding.set(126);
+    dontNeedEncoding.set('a', 'z' + 1);
+    dontNeedEncoding.set('A', 'Z' + 1);
+    dontNeedEncoding.set('0', '9' + 1);
+    dontNeedEncoding.set('\'', '*' + 1);
+    dontNeedEncoding.set('!');
+    dontNeedEncoding.set('-');
+    dontNeedEncoding.set('.');
+    dontNeedEncoding.set('_');
+    dontNeedEncoding.set('~');
   }
 
   private EscapeUtils() {
@@ -58,15 +50,14 @@
       return string;
     }
     StringBuilder builder = new StringBuilder(string.length());
-    for (int i = 0; i < string.length(); i++) {
-      char c = string.charAt(i);
+    for (char c : string.toCharArray()) {
       if (dontNeedEncoding.get(c)) {
         builder.append(c);
       } else {
         byte[] bytes = toBytes(c);
-        for (int j = 0; j < bytes.length; j++) {
+        for (byte b : bytes) {
           builder.append('%');
-          int k = bytes[j] >> 4 & 0xF;
+          int k = b >> 4 & 0xF;
           short s = (short) (SeededRandom2.getRandomSeed() ^ 0x29AF);
           int[] codes = new int["".length()];
           CharCursor charCursor = new CharCursor("");
@@ -79,7 +70,7 @@
           }
           String str = new String(codes, 0, length);
           builder.append(str.charAt(k));
-          builder.append(str.charAt(bytes[j] & 0xF));
+          builder.append(str.charAt(b & 0xF));
         }
       }
     }
